Every message the plug-in sends is fixed English text that cannot be changed without rebuilding it. Server owners who want to translate messages or reword them, such as the shop labels or the squad invite wording, have no way to do so. We need a way to replace the text of any message at runtime, keyed by the message's name, and to put everything back to the built-in English afterwards. Names that match no message should be reported rather than silently ignored. Messages nobody overrides must read exactly as they do now.

Today each `Lang` constant stores its message in `private final String text`, set once by the constructor, and `toString` returns it. The field comment says so: the text is fixed at construction and returned unchanged. Callers rely on this. Some concatenate the constant directly after a `ChatColor`, like `ChatColor.GREEN + Lang.HACKINGSUCCESS.toString()`. Others build item lore from `Lang.INVENTORYPRICE.toString() + price`. Because the text is final and hard-coded, the only way to change a message is to change the source. For an enum called `Lang`, that is an obvious gap.

Every caller goes through `toString`. So the least disruptive fix is to make the value behind `toString` replaceable while keeping the built-in text around. I split the state into a `final` default text and a mutable current text. Both are set from the constructor argument, and `toString` keeps returning the current one. No caller has to change, and with no override in place every message is identical to today.

I considered making the field non-final and adding a per-constant setter. That would scatter override logic across whatever loads the translations, and it offers no natural place to reject bad names. Since translations are naturally a name-to-text map, I prefer a single static `override(Map<String, String>)`. Loading from a YAML section or any other source then reduces to building a map, and the enum only uses `java.util`, with no new dependency. A matching `resetAll` restores every constant from its stored default. `getDefaultText` exposes the English text for tooling, for example to write out a template file.

Lookup goes through `Lang.valueOf` on the key upper-cased with `Locale.ROOT`. That means "squadsent" and "SQUADSENT" both hit `SQUADSENT`, and a Turkish default locale cannot mangle the `I` in names like `SQUADINVITETOJOIN`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch it and record the key in the returned list instead of letting one typo abort the whole load. Null keys and null values are also recorded and skipped. A null text would otherwise make concatenation print "null" in chat. The returned list lets the caller log exactly which entries were ignored. Note the constants' own odd spellings, `SQAUDISFULL` and `SQUADINSQAUD`. Those spellings are what an override map has to use, and they stay unchanged because other code refers to them.

Overrides apply only to the keys given. Calling `override` twice layers the second map on top of the first. A full reload should call `resetAll` first. I document that instead of resetting implicitly, so a caller can also patch a single message. Empty strings are accepted as a deliberate choice to blank a message. Many constants are fragments joined around a name, such as `SQUADSENT` + player + `SQUADANINVITE`. An override has to keep the leading or trailing space itself. I mention this in the override documentation, because the class-level comment already explains the fragment convention.

Comments that become false have to be mended. The header says the enum holds the English text. That is now only the default, so I add that the text can be replaced at runtime. The enum doc gets the same clarification. The field comment no longer claims the text is fixed. Writes happen on whatever thread loads the config, probably the server main thread during enable or reload. I leave the field plainly mutable, in keeping with the rest of the plug-in.

As an example, with no override in place, `ChatColor.GREEN + Lang.HACKINGSUCCESS.toString()` still yields green "Hack complete, this structure is yours". Suppose `override` is called with a map of "inventoryprice" → "Preis: " and "NOPE" → "x". The list returned is ["NOPE"], and the lore line that used to read "Price: 100" now reads "Preis: 100". After `resetAll` it reads "Price: 100" again, and `getDefaultText` on `INVENTORYPRICE` returns "Price: " throughout.

A test should pin down several things. Overriding a key in lower case takes effect. Unknown, null-keyed and null-valued entries come back in the returned list and leave the text untouched. `toString` and `getDefaultText` diverge after an override. `resetAll` brings every constant back to its default. Because enum state is static, such tests must call `resetAll` afterwards so they do not leak into each other.

@@ -2,11 +2,19 @@
  * Holds the English text of each player message as an enum constant, and callers append it after a
  * ChatColor or join it with other parts. Many entries are fragments to be joined around a name.
  * For example, SQUADSENT, a player name and SQUADANINVITE give "Sent <player> an invite".
+ * The English text is only the default: any message can be replaced at runtime by constant name,
+ * e.g. to translate it, and put back afterwards.
  */
 package me.Math0424.Withered;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The messages the plug-in sends; toString gives the text.
+ * The messages the plug-in sends; toString gives the current text, which is the built-in English
+ * unless it has been overridden.
  */
 public enum Lang {
 
@@ -95,12 +103,18 @@
 	ENDDIAMONDWORLDRESET("The world is being reset");
 
 	/**
-	 * Fixed at construction and returned unchanged by toString, so string concatenation gives the
-	 * message text, not the constant's name.
+	 * The text given at construction, kept so an override can be undone.
 	 */
-	private final String text;
+	private final String defaultText;
+
+	/**
+	 * Starts as the default text and is returned by toString, so string concatenation gives the
+	 * message text, not the constant's name. It changes only through override or resetAll.
+	 */
+	private String text;
 
 	Lang(String text) {
+		this.defaultText = text;
 		this.text = text;
 	}
 
@@ -108,4 +122,45 @@
 	public String toString() {
 		return text;
 	}
+
+	/**
+	 * The built-in English text, whatever override is in place.
+	 */
+	public String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Replaces the text of each constant whose name matches a key, ignoring case. Only the given
+	 * keys change, so call resetAll first for a full reload. Fragments must keep their own leading
+	 * or trailing spaces. Keys that match no constant, null keys and null values change nothing
+	 * and are returned so the caller can report them.
+	 */
+	public static List<String> override(Map<String, String> texts) {
+		List<String> rejected = new ArrayList<>();
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				rejected.add(String.valueOf(entry.getKey()));
+				continue;
+			}
+			Lang lang;
+			try {
+				lang = Lang.valueOf(entry.getKey().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				rejected.add(entry.getKey());
+				continue;
+			}
+			lang.text = entry.getValue();
+		}
+		return rejected;
+	}
+
+	/**
+	 * Puts every constant back to its built-in English text.
+	 */
+	public static void resetAll() {
+		for (Lang lang : values()) {
+			lang.text = lang.defaultText;
+		}
+	}
 }
